When a list row fails to render, the error says little about which row it was. If the list has shrunk by the time a row is drawn, all that surfaces is the list's own out-of-range error, and an exception from the caller's row content carries no row position. A failure also leaves the row's trace section open, which can skew later traces. Failures should identify the row index and the current list size, and content failures the entry's type but never its contents. Content exceptions must still reach callers unchanged in type and message, and trace sections must always close.

The row body reads its entry with `this.items.get(i)`, passes it to `itemContent`, perhaps draws a divider through `v0_2.a`, and finally calls `ComposerKt.traceEventEnd()` if tracing is in progress. All of that is straight-line code, so any exception leaves directly from the point where it was thrown. Nothing on the way out records which row was being rendered, and nothing after the throwing line runs, including the trace end.

The lookup is the first weak spot. The list is held by reference and read only when the row is composed, so if its owner removes entries after the rows have been counted, a late row can ask for an index that no longer exists. The count is probably taken from the same list, since `buildBaseList` passes one `items` list for both list arguments here, but that part still has to be checked. What comes out today is whatever the list implementation chooses to say, and that wording differs between list classes and never mentions a list row.

Take a three-entry `ArrayList` and a request for index 3. On a current JDK the present line throws an `IndexOutOfBoundsException` reading "Index 3 out of bounds for length 3", which could come from any list anywhere in the app. With the new lookup the message is "No entry at row index 3, the list size is now 3", and the list's own exception is kept as the cause. The word "now" matters, because the size is read at the moment of failure and hints that the list changed underneath the row.

I catch the list's exception rather than comparing `i` with `size()` beforehand. A check up front would add work to every row, and it would reject a lookup that an unusual list might currently answer. Catching leaves every successful lookup as it is. The thrown type is `IndexOutOfBoundsException` itself, so a handler for that type still matches. A list that throws a narrower subclass, as an array-backed one may do, now surfaces as the general type with the subclass underneath as the cause; I accept that difference for the sake of one clear message.

Failures in `itemContent` need different treatment, because that exception belongs to the caller. Wrapping it would change the type and message that callers and crash grouping may depend on. Instead I attach a suppressed exception holding the row context and rethrow the same object. For the entries "a", "b" and "c", where the content throws an `IllegalStateException` with message "boom" at index 1, today only "boom" comes out. Afterwards the same exception still comes out, with a suppressed note reading "Row content failed at index 1, list size 3, entry type java.lang.String".

The note names only the entry's class. Printing the entry itself would be more convenient when debugging, but list entries can hold user data, and calling their `toString` while already handling a failure could throw again. A null entry is reported as type "null", since the lookup may legitimately return one and the note must not itself fail on it. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through without extra allocation. The divider call stays outside this inner catch, because a failure there is not the content's fault and should not be labelled as such.

The trace section is a separate problem with the same trigger. `traceEventStart` has already run when the lookup or the content throws, and the matching end is skipped, so whatever is traced next can appear nested under a row that has already died. Putting the row work in a `try` with the end call in `finally` covers the lookup, the content and the divider alike. The end call keeps its existing `isTraceInProgress()` condition, so a successful row still makes the same calls in the same order.

Nested lists deserve a thought. If a row's content contains another list built from this class and an inner row fails, each level adds its own suppressed note as the exception travels outward, the inner one first. That reads as a path to the failing row, so I leave it that way. The comment at the top and one on `items` should also state the new behaviour and the live read of the list.

A test should pin down the lookup message and its cause for an index equal to the size, and check that a content exception arrives as the same instance with exactly one suppressed note. It should also cover a null entry whose content throws, and confirm that an `Error` arrives with no note. With a tracer installed, start and end calls should balance after a failing row as well as after a successful one.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for buildBaseList. It fetches the entry at the given index, hands it
  * to the caller's itemContent and, when dividers are on, draws one through v0_2.a under every row
  * but the last. It adds its own change bits for the lazy scope and the index, and skips the row
- * when neither changed and the composer allows skipping.
+ * when neither changed and the composer allows skipping. A missing entry or a runtime exception
+ * from itemContent is reported with the row index and the list size.
  */
 package app.compose.base;
 
@@ -23,6 +24,7 @@
 import l2.h_2;
 
 public final class ItemRowContent extends Lambda implements Function4 {
+    // Read when the row is composed, so it may have shrunk since the rows were counted
     final List items;
     final Function3 itemContent;
     final int changed;
@@ -50,14 +52,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, changedFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
-        Object item = this.items.get(i);
-        this.itemContent.invoke(item, composer, (changedFlags & 112 | changedFlags & 14) >> 6 & 14 | this.changed >> 18 & 112);
-        // Divider under every row except the last
-        if (this.showDividers && i < CollectionsKt.getLastIndex(this.dividerItems)) {
-            v0_2.a(null, 0L, h_2.k(0.5f), 0.0f, composer, 384, 11);
+        // The trace section has to be closed when the row fails, too
+        try {
+            Object item = itemAt(i);
+            try {
+                this.itemContent.invoke(item, composer, (changedFlags & 112 | changedFlags & 14) >> 6 & 14 | this.changed >> 18 & 112);
+            } catch (RuntimeException e) {
+                e.addSuppressed(contentFailureNote(i, item));
+                throw e;
+            }
+            // Divider under every row except the last
+            if (this.showDividers && i < CollectionsKt.getLastIndex(this.dividerItems)) {
+                v0_2.a(null, 0L, h_2.k(0.5f), 0.0f, composer, 384, 11);
+            }
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    private Object itemAt(int i) {
+        try {
+            return this.items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+                    "No entry at row index " + i + ", the list size is now " + this.items.size());
+            missing.initCause(e);
+            throw missing;
         }
     }
 
@@ -70,6 +92,13 @@
         this.dividerItems = dividerItems;
     }
 
+    // Names the entry's type only, as its contents may be user data
+    private IllegalStateException contentFailureNote(int i, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(
+                "Row content failed at index " + i + ", list size " + this.items.size() + ", entry type " + type);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
